The recommended-articles screen state only lets year and month be chosen separately, so going from January to the December before it takes two choices, and probably loads a month nobody wanted in between. Let callers step to the previous or next month in one go, across year boundaries, with a single load. Stepping must stop at August 2004 and at the current month, and callers must be able to tell when it did.

The view model keeps the year and the month as two independent values, and loadRecommendArticles sends whatever pair they hold. Nothing treats the pair as one position in time. The callers work the same way: the year choice writes yearState, runs updateMonthOptions and loads, while the month choice writes monthState and loads. Reading backwards through the months is therefore easy inside a year and clumsy at its edge.

Take January 2024 as the chosen month. To reach December 2023 today, the reader picks 2023, which leaves the month at 1 and so probably fetches January 2023, and then picks 12, which fetches again. With the new lines, loadPreviousMonth computes 2024 * 12 + 0 - 1 = 24287, which splits back into year 2023 and month 12, and one load follows. Going forward from December 2024 gives 24300, which is January 2025.

I want the step to live here and not in the screen, because the limits are already this class's concern: the month options stop at selectedMonth in the current year and begin at 8 in 2004. Counting months from year zero turns both limits into plain comparisons and makes the year rollover fall out of the division, with no special cases for January and December. Relying on updateMonthOptions to pull a bad month back would not do, since a step past the end would then reload the month already shown. So an out-of-range target returns false before any state changes, and a screen can use that result to tell the reader there is nothing further.

Order matters in the successful case. Both yearState and monthState have to be set before updateMonthOptions runs, because it reads the pair to decide on the list and on any correction; the target is already within the limits, so it has nothing to correct. The load comes last and passes false, as the existing year and month choices do, so the old articles give way to the loading state and are not left under a new month heading. The upper limit is the date fixed at construction, so a screen left open past the end of a month keeps the old limit, just as its month options do. Quick repeated steps can put several requests in flight; whether a late answer can replace a newer one still has to be checked in RecommendCallback, and the present choices probably share that question.

A test should pin down both rollovers, January 2024 back to December 2023 and December 2024 forward to January 2025, with monthOptions matching the new year. It should also cover the two ends: a step back from August 2004 and a step forward from selectedYear and selectedMonth each return false, leave year and month as they were and start no load. The existing entry points keep their signatures, so current callers need no change.

@@ -3,7 +3,8 @@
  * them, a loading flag and the last load's result. The constructor fixes selectedYear and
  * selectedMonth to today's date and uses them as the upper limit for month options.
  * loadRecommendArticles sends the chosen year and month to the recommend-article endpoint, and
- * RecommendCallback writes the outcome to recommendState and loadingState.
+ * RecommendCallback writes the outcome to recommendState and loadingState. loadPreviousMonth and
+ * loadNextMonth move the choice by one month, between August 2004 and today's month, and load it.
  */
 package app.recommend;
 
@@ -151,6 +152,40 @@
             new RequestWrapper(new ForumRequest(repository, context, commonParams, 25)),
             callback
         );
+    }
+
+    /**
+     * Chooses the month before the present choice and loads it; January leads to December of the
+     * year before. Returns false, changing and loading nothing, if that is before August 2004.
+     */
+    public final boolean loadPreviousMonth() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * Chooses the month after the present choice and loads it; December leads to January of the
+     * next year. Returns false, changing and loading nothing, if that is after today's month.
+     */
+    public final boolean loadNextMonth() {
+        return moveMonth(1);
+    }
+
+    private boolean moveMonth(int offset) {
+        int year = ((Number) yearState.getValue()).intValue();
+        int month = ((Number) monthState.getValue()).intValue();
+        // 以總月數計算，跨年時自動進位或退位
+        int target = year * 12 + (month - 1) + offset;
+        int earliest = 2004 * 12 + 7; // 2004年8月
+        int latest = selectedYear * 12 + (selectedMonth - 1);
+        if (target < earliest || target > latest) {
+            return false;
+        }
+        // Both values must be set before the options are rebuilt from them.
+        yearState.setValue(target / 12);
+        monthState.setValue(target % 12 + 1);
+        updateMonthOptions();
+        loadRecommendArticles(false);
+        return true;
     }
 
     /**
